A voice clip can only be started or stopped, so a listener interrupted halfway through a long message has to hear it again from the beginning. Let callers pause the current clip and continue from the same spot. A paused clip should stay current but not count as playing.

The manager knows two states: mediaPlayer is set or it is null, and isPlaying() reports exactly that. The chat presenter and the top message dialog start clips and stop them, and nothing sits between those two actions. Stopping drops the player and playingUri, so the position is lost with them.

I add a pause and a resume that act on the player already held. MediaPlayer keeps its position across pause() and start(), so I need not store an offset or seek. What I do need is a paused flag. Asking the player alone is not enough: isPlaying() on it is also false when a clip has just run out and its completion callback is still on the way, and a resume at that moment would replay the clip from the top. With the flag, resume acts only on a clip that was really paused, and pause acts only on one that is sounding. In every other case both do nothing.

The manager's isPlaying() has to change too, or a play button would show a paused clip as running. Take a clip paused at 4 seconds: with only the null check the answer would be true, while the new condition gives false, and true again after resuming. getPlayingUri() should still return the clip's uri, so a screen can tell paused from idle. Callers that never pause get the same answers as today, because the flag then stays false.

The flag must be cleared where the other fields are reset, otherwise a clip stopped while paused would leave the next one reported as not playing. The teardown there copes with a paused player, since stop() is called only if the player is playing. I send no listener event for pausing, as that would probably mean widening an interface other classes implement. A test should pin down pause then resume, resume without a pause, and stopping a paused clip before starting another, with isPlaying() checked at each step.

@@ -16,6 +16,7 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    private boolean paused;
 
     private AudioPlayManager() {
     }
@@ -69,8 +70,28 @@
         }
     }
 
+    /**
+     * Pauses the clip playing, if any; it stays the current clip and its listener is not called.
+     */
+    public synchronized void pausePlay() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused; does nothing if no clip is paused.
+     */
+    public synchronized void resumePlay() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
     public synchronized boolean isPlaying() {
-        return mediaPlayer != null;
+        return mediaPlayer != null && !paused;
     }
 
     public synchronized Uri getPlayingUri() {
@@ -87,6 +108,7 @@
         mediaPlayer = null;
         playingUri = null;
         playListener = null;
+        paused = false;
         try {
             if (player.isPlaying()) {
                 player.stop();
